The plum slab's fire behaviour is incomplete and partly wrong. Its flammability is a flat 5 for every state, so a slab sitting in water still counts as something fire can burn away. It also never says how readily fire spreads onto it, so fire can destroy a dry plum slab yet probably never spreads to it the way it does to other wooden slabs. Dry plum slabs should catch fire as well as burn. Waterlogged ones should neither burn nor draw fire. Placement, states and drops should stay as they are.

The slab subclasses SlabBlock and overrides the Forge flammability hook. The hook returns 5 whatever the state, world, position or face. A comment even says so: "Constant 5 whatever the state, position or face." That constant is the whole fire story of the block. There is no override for the companion hook, the fire spread speed. So that value falls back to the Forge default, which probably looks the block up in the fire block's own table. This slab is never entered there, so the lookup most likely gives 0.

That leaves two gaps. First, because the override ignores the state, it ignores the waterlogged property SlabBlock carries. The default path in the fire block probably checks that property and answers 0 for waterlogged blocks. Overriding it with a bare constant throws that check away. A waterlogged plum slab therefore still reports itself as burnable. Second, with flammability above zero but spread speed at zero, fire next to a dry slab can consume it but does not treat it as fuel for spreading. Wooden slabs normally behave the other way round as well.

I want the fire hooks to depend on the state. A dry slab reports a flammability and a spread speed. A waterlogged slab reports 0 for both. I keep the flammability at 5 so dry slabs burn exactly as they do now. For the new spread speed I also choose 5. That gives the slab a modest, wood-like readiness to catch fire without inventing a number unrelated to the existing one. Both values move into named private constants inside CustomBlock, next to each other, so the fire tuning sits in one place and the comment can describe it rather than repeat a literal.

The waterlogged check lives in one small private static helper. It reads SlabBlock.field_204512_b from the state using the same func_177229_b accessor that the drop fallback already uses for field_196505_a. I considered inlining the property read in both hooks. A single helper keeps the two hooks from drifting apart, though, and its comment states the rule once. The other option would be to register the block with the fire block's flammability table and drop the overrides. That would reach outside this element and change how the rest of the mod wires blocks. Overriding the hooks matches what this file already does for flammability. The new spread hook follows the existing style: it carries no @Override, just like getFlammability.

Two examples. A dry bottom slab currently gives flammability 5 and, probably, spread speed 0. Afterwards it gives flammability 5 and spread speed 5. A waterlogged top slab currently gives flammability 5 and, probably, spread speed 0. Afterwards it gives 0 for both. Double slabs cannot be waterlogged in practice, so they follow the dry branch and also gain the spread speed of 5. The face and position arguments stay unused, as before.

Nothing else in the class moves. The constructor, registry name, block item supplier and drop fallback are untouched. The fallback still returns 2 for a DOUBLE state and 1 otherwise. The static block field keeps its name and type. So the procedure that compares PlumSlabBlock.block's item against a slot's item keeps compiling and keeps getting the same block. No stored data or block state format changes, because the waterlogged property already exists on every slab state and is only read. Forge's flammable check most likely derives from getFlammability being above zero, so a waterlogged slab will also stop counting as flammable there. That is the intended outcome.

The file's header comment says the slab "only adds a fixed flammability and a drop fallback". That is no longer accurate, so I update it to mention the spread speed and the waterlogged exception. The inline comment in getFlammability also needs rewording, since the value is no longer constant for every state.

A test should build the default state and its waterlogged variant from the block. It should assert that getFlammability and getFireSpreadSpeed return 5 and 5 for the dry state and 0 and 0 for the waterlogged one, for any face. A second check on a DOUBLE state confirms it keeps 5 for both. The existing drop-count behaviour needs no new case, but it should be rerun to confirm the fallback still yields 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Registers a plum slab built on SlabBlock, with a block item whose supplier reads the static
  * block field that Forge fills after registration. The slab keeps SlabBlock's states and placement
- * and only adds a fixed flammability and a drop fallback that counts the halves in the state.
+ * and only adds fire behaviour (a fixed flammability and fire spread speed, both dropped to zero
+ * while the slab is waterlogged) and a drop fallback that counts the halves in the state.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -47,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that fire burns the slab away, used while the slab is dry.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto the slab, used while the slab is dry.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// No harvest level or tool is set, as for the fence gate.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
@@ -55,8 +65,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 whatever the state, position or face.
-			return 5;
+			// The same for every dry state, position or face; a waterlogged slab does not burn.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the slab keeps the default, so fire could burn it but would not spread
+			// onto it; water stops the spread just as it stops the burning.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,5 +85,12 @@
 			// 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether the state holds water; such a slab neither burns nor lets fire spread onto it.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
